The file browser can only order a directory by time, newest first or oldest first. Users with many clips cannot list files alphabetically to find one by name. Add a name order, A to Z and case-insensitive, usable both as the saved sort preference and for re-sorting the current listing.

sortFiles switches on an int type. Case 0 sorts by timestamp descending, with names descending as the tie-break. Case 1 is the exact reverse. Any other value leaves the list untouched. The same method serves sortCurrentFiles and the post-load step in browseTo and goUp, which pass the saved "sortType" preference. So a third sort order only needs a new case here for every path to pick it up.

I add case 2 in the file's existing pattern: an anonymous raw Comparator whose compare casts to MediaFileInfo for compareItems. It orders by name.compareToIgnoreCase ascending. When two names are equal ignoring case, it falls back to newest first, which matches the default ordering elsewhere. Only fully equal items return 0, and Collections.sort is stable, so those keep their order. I do not reuse the type 0 or type 1 comparators with a reversed flag, because their primary key is the timestamp and flipping them never yields a name-first order. A separate case keeps 0 and 1 byte-for-byte unchanged.

Behaviour for types 0 and 1 stays the same, and other unknown values still leave the list as is. The value 2 in the "sortType" preference used to be a no-op and now sorts by name. No stored format changes, because the preference is still a plain int. Most likely the settings dialog still needs its own option to offer the new value; its current call to sortCurrentFiles(0) is unaffected. The comment above the switch must now describe type 2 and its example outcome.

Example: the list (5,"a"), (3,"b"), (5,"B") under type 2 today stays (5,"a"), (3,"b"), (5,"B"). With the new case it becomes (5,"a"), (5,"B"), (3,"b"). "a" comes first by name, and "B" and "b" tie ignoring case, so the newer timestamp 5 goes ahead of 3. A test should pin this tie-break and check that types 0 and 1 still give their documented results.

@@ -120,9 +120,10 @@
      */
     private void sortFiles(ArrayList<MediaFileInfo> files, int type) {
         // Type 0 puts newest first and, at equal timestamps, orders names descending ignoring
-        // case; type 1 is the exact reverse; any other type leaves the list as is. Example:
-        // (5,"a"), (3,"b"), (5,"B") sorts under type 0 to (5,"B"), (5,"a"), (3,"b") and under type
-        // 1 to (3,"b"), (5,"a"), (5,"B").
+        // case; type 1 is the exact reverse; type 2 orders names ascending ignoring case, newest
+        // first among equal names; any other type leaves the list as is. Example:
+        // (5,"a"), (3,"b"), (5,"B") sorts under type 0 to (5,"B"), (5,"a"), (3,"b"), under type
+        // 1 to (3,"b"), (5,"a"), (5,"B") and under type 2 to (5,"a"), (5,"B"), (3,"b").
         switch (type) {
             case 0:// 時間排序，由新到舊
                 Collections.sort(files, new Comparator() {
@@ -161,6 +162,25 @@
                             return 1;
                         }
                         return lhs.name.compareToIgnoreCase(rhs.name) < 0 ? -1 : 0;
+                    }
+                });
+                break;
+            case 2:// 名稱排序，由A到Z
+                Collections.sort(files, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareItems((MediaFileInfo) lhs, (MediaFileInfo) rhs);
+                    }
+
+                    public int compareItems(MediaFileInfo lhs, MediaFileInfo rhs) {
+                        int byName = lhs.name.compareToIgnoreCase(rhs.name);
+
+                        if (byName != 0) {
+                            return byName;
+                        }
+
+                        // Names equal ignoring case fall back to newest first.
+                        return lhs.timestamp > rhs.timestamp ? -1 : (lhs.timestamp < rhs.timestamp ? 1 : 0);
                     }
                 });
                 break;
